When the pay argument of the summary is missing or is not a plain number, the hours and the parente answer are not filled in either, although neither depends on the pay. Only the pay field should be affected. The failures are also hard to trace. The log does not say which argument was bad, unreadable hours become a "no" without any trace, a failed background call is logged as just "Exception", and a host activity lacking the listener is told to implement an interface name that is not the one required. Each message should name what actually failed.

The first block of onViewCreated does two unrelated jobs inside one try. It parses paga with Double.parseDouble, and only afterwards fills value1 from ore, value2 from parente and value3 from the computed pay. A null paga or one with a decimal comma throws on the parse, so control jumps to the catch before any of the three fields is set. The cause is purely the order and the shared try: ore and parente need no parsing at this point and could always be displayed.

Take paga "1200,50", ore "24" and parente true. Under the present lines value1, value2 and value3 all keep their layout text, and the log says "errore parse double". After the change value1 shows 24, value2 shows the sim_cal_contr_dom_si string, and only value3 keeps its layout text, with the log reading "KEY_PAGA is not a number: 1200,50". With paga "1200" both give 1300.0 in value3, since the twelfth is 100 and the rounding is untouched.

I could simply move the two assignments above the try and stop there. That cures the empty fields, but the catch would still take every Exception and describe it in words that never mention the argument. The hours have the same diagnostic gap further down: the NumberFormatException catch falls back to toDoubleOrNull, and when that gives null the user reads the "no" string with nothing in the log. One small private function that turns an argument into a Double?, and logs under its key when it cannot, serves both places and makes the broad catch unnecessary.

For the pay, toDoubleOrNull accepts the same text as parseDouble, so no pay that is readable now becomes unreadable. The message separates a null value from text that does not parse, because the first points at the code that builds the arguments and the second at the format it uses. I include the text itself, as the NumberFormatException logged today already carries it. The stack trace goes away, but it only ever pointed at this one parse, and the key says more.

I keep the integer parse of ore in front and use the new function only in its catch. A whole number within Int range never reaches the fallback, and "10.5" still parses there, compares below 25 and shows yes without any log entry. For ore "abc" value4 shows no, exactly as it does now, but the log gains "KEY_ORE is not a number: abc". Whether an unknown number of hours ought to read as "no" at all is a product question, so I leave the displayed answer alone. The comment above that block refers to the try before it, which disappears, so it has to be reworded.

In onAttach the exception says the activity must implement OnRiepilogoListener, while the cast right above it is to SummaryListener. Someone who follows the message looks for the wrong name. A safe cast followed by a throw keeps the same ClassCastException type and the same failure moment, and taking the name from the class means a later rename cannot leave the text behind. The click listeners that cast their target to SummaryFragment are unaffected, since listener is still assigned the same way.

The background task catches any Exception from fetchEndpoint and logs it as "Exception", which repeats what the attached stack trace already says. Naming the piwik_calcolo_quamevel_ld_riepilogo call tells a reader which request failed. It remains only a log entry, because a failed call should not disturb the summary.

A test should pin the separation first: with a null paga and with "1200,50", value1 and value2 are filled while value3 is untouched. It should also check that "1200" gives 1300.0, that ore values of "24", "25", "10.5" and "abc" give yes, no, yes and no, and that attaching to an activity without the interface throws a ClassCastException whose message contains SummaryListener.

@@ -47,7 +47,7 @@
             try {
                 HttpRequests.fetchEndpoint(activity, "piwik_calcolo_quamevel_ld_riepilogo")
             } catch (e: Exception) {
-                Log.e(tag, "Exception", e)
+                Log.e(tag, "piwik_calcolo_quamevel_ld_riepilogo call failed", e)
             }
         }
     }
@@ -77,11 +77,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = try {
-            context as SummaryListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnRiepilogoListener")
-        }
+        // The name comes from the class, so the message always matches the required interface.
+        listener = context as? SummaryListener
+                ?: throw ClassCastException("$context must implement ${SummaryListener::class.java.simpleName}")
 
     }
 
@@ -96,29 +94,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // A null or non-numeric paga throws here, and value1 to value3 keep their layout text,
-            // since the hours and parente lines come after it.
-            val paga = java.lang.Double.parseDouble(paga)
+        // The hours and parente lines do not depend on the pay, so they are filled even when
+        // paga cannot be read.
+        binding!!.value1.text = ore
+        binding!!.value2.text = if (parente) getString(R.string.sim_cal_contr_dom_si) else getString(R.string.sim_cal_contr_dom_no)
+
+        // With a null or non-numeric paga only value3 keeps its layout text.
+        val importo = parseArgument("KEY_PAGA", paga)
+        if (importo != null) {
             // Adds one twelfth to the pay, rounded to two decimals
-            val retribuzione = Math.round(100 * (paga + paga / 12)) / 100.0
-
-            binding!!.value1.text = ore
-            binding!!.value2.text = if (parente) getString(R.string.sim_cal_contr_dom_si) else getString(R.string.sim_cal_contr_dom_no)
+            val retribuzione = Math.round(100 * (importo + importo / 12)) / 100.0
             binding!!.value3.text = "" + retribuzione
-
-        } catch (ne: Exception) {
-            Log.e(tag, "errore parse double", ne)
         }
 
-        // Fewer than 25 hours shows yes. This is outside the try above, so a null or non-integer
-        // ore gets its own catch: a decimal such as 10.5 is compared as a number, anything else
-        // shows no.
+        // Fewer than 25 hours shows yes. A null or non-integer ore ends up in the catch: a decimal
+        // such as 10.5 is compared as a number, anything else is logged and shows no.
         try {
             // For example, 24 shows yes and 25 shows no.
             binding!!.value4.text = if (Integer.parseInt(ore) < 25) getString(R.string.sim_cal_contr_dom_si) else getString(R.string.sim_cal_contr_dom_no)
         } catch (ne: NumberFormatException) {
-            val oreDecimali = ore?.toDoubleOrNull()
+            val oreDecimali = parseArgument("KEY_ORE", ore)
             binding!!.value4.text = if (oreDecimali != null && oreDecimali < 25) getString(R.string.sim_cal_contr_dom_si) else getString(R.string.sim_cal_contr_dom_no)
         }
         // For example, any other text or a null tipoContratto shows no.
@@ -128,6 +123,18 @@
         binding!!.btn1.setOnClickListener(ClickDispatcher(20, this))
         binding!!.btn2.setOnClickListener(DispatchingClickListener(11, this))
 
+    }
+
+    /**
+     * Reads the text of an argument as a number. When that is not possible it logs the key with
+     * the reason and returns null.
+     */
+    private fun parseArgument(key: String, value: String?): Double? {
+        val number = value?.toDoubleOrNull()
+        if (number == null) {
+            Log.e(tag, if (value == null) "$key is missing" else "$key is not a number: $value")
+        }
+        return number
     }
 
     override fun onDestroyView() {
